Deleting a story from the long-press dialog runs the database delete directly inside the button's click handler, on the main thread, so the screen stalls while the database works. Nothing marks the story as going away: until the caller refreshes, the tile looks normal and can still be tapped or long-pressed, which can open a story that is being deleted or start a second delete. Deletes should run in the background. The tile should look inactive and ignore input while its delete is pending. The delete listener should be told on the main thread once the delete has finished.

Today the delete button's click handler in `bindHolder` makes three calls in a row. It calls `InstaDatabase.getInstance(activity).getInstaDao().deleteStory(storyModel.getId())`, then `dialog.dismiss()`, then `listener.onStoryDeleted()`. Click handlers run on the main thread, so the whole database delete happens there. The comment above the call even says the dialog closes only after the delete returns. On a slow device or a busy database the dialog stays frozen, and so does the list behind it.

A second weakness follows from the adapter's own design. The field comment on `listener` says the adapter never removes the row from `stories` itself. Until the caller reacts, the tile keeps its normal look and both of its listeners. A tap still opens `StoryOtherActivity` or `StoryYourActivity` with a story that is being deleted. A long press still opens the dialog again and offers a second delete or an update of a row that is about to vanish. If the delete moves off the main thread, that window grows from a frame or two to however long the database takes. So the two problems have to be solved together.

I want the delete to run on a background executor and report back on the main thread. While it is pending, the tile should be dimmed, and both the tap and the long press should do nothing. I keep the contract with the caller: the adapter still does not touch `stories`, and `listener.onStoryDeleted()` is still the signal to refresh. What changes is when the listener fires. It now fires after the delete has actually happened, on the main thread, instead of synchronously inside the click. The caller's listener was written for the main thread, and it still runs there.

For the executor I use a single static `Executors.newSingleThreadExecutor()`. A single thread keeps deletes in the order the user asked for them. Making it static means a fragment that builds a new `StoryAdapter` each time does not leave a new idle thread behind. The adapter has no teardown hook, so a per-instance executor would leak. I considered posting a plain `new Thread` per delete, but that loses the ordering and is no simpler.

The pending state lives in a set of `StoryModel` objects compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<StoryModel, Boolean>())`. I avoid a plain `HashSet` because I do not know how `StoryModel` defines equality, and I do not want the dimming to depend on that. The object that was long-pressed is exactly the one in `stories`, so identity is the right test. The set is touched only on the main thread: a story is added from the button click, and removed in the callback posted through `activity.runOnUiThread`. It needs no synchronization.

After a successful delete the story stays in the set on purpose. It is gone from the database, so its tile should stay inert until the caller drops it from `stories`. Taking it out would make the tile clickable again and open a deleted story. The only cost is a few references to deleted models that are no longer in the list. If the delete throws, a `finally` block still posts the completion with `succeeded` false. That removes the story from the set and restores the tile. The exception itself still propagates on the worker thread to the uncaught exception handler, which on Android normally ends the process, just as the main-thread throw does today. I do not swallow it, because turning a crash into a silent no-op would be a behaviour change nobody asked for.

Updating the tile's look needs care. A plain `notifyItemChanged(i)` would rebind the row through `bindHolder`. That reloads the picture with Glide and also advances the `isFirstMain` counter in preferences. Once the counter sits at 4, rebinding position 0 would build the showcase hint again. A delete must not have those side effects. So I use a payload: `notifyItemChanged(i, PAYLOAD_DELETE_STATE)`. I also override the three-argument `onBindViewHolder`. When payloads are present it only applies the dimming; when they are empty it falls back to the existing two-argument bind. This adapter sends no other payload, so any non-empty list means a delete-state update. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. That way the method really overrides instead of clashing by erasure.

To find the row, a small loop compares `stories.get(i) == storyModel` and notifies the first match. If the caller has already replaced the list and the object is no longer there, nothing happens. That is correct: the row is gone, and the next full bind sets the opacity of whatever is there now from the set.

`bindHolder` sets the tile's alpha from the set on every bind, through the same helper the payload path uses. A recycled view that shows a pending story therefore stays dimmed, and one that shows a normal story goes back to full opacity. Both listeners check the set when they run, not when they are bound, so a tile dimmed by a payload update refuses input without needing a rebind. The long-press returns true in that case, so the press is still consumed. The delete helper also returns early if `deletingStories.add` reports the story was already there. That guards against a delete button tapped twice before the dismiss lands.

On completion, the callback checks `activity.isFinishing()` before calling the listener. The listener probably reloads a fragment's list, and doing that while the activity is being torn down is pointless and risky. When the activity is alive, the listener fires exactly once per successful delete, as it does now.

Take a long press on the story at position 2 followed by Delete. Today the main thread runs `deleteStory` for that id, then dismisses, then calls `onStoryDeleted()`, all before the next frame. With the new code the dialog dismisses at once. The story goes into the set. Row 2 gets a payload update and drops to alpha 0.4. The delete runs on the executor thread, and a posted runnable then calls `onStoryDeleted()` on the main thread. A tap on row 2 in between does nothing, whereas today it would open a story screen.

Now suppose two stories at positions 0 and 3 are deleted quickly one after the other. Both tiles dim, the deletes run in that order on the single worker, and the listener is called twice, once after each delete finishes. Today it is also called twice, but each time inside the click, with the UI frozen during each delete.

A test should pin down several things. No DAO call happens on the main thread. The listener runs on the main thread, once per successful delete. A pending tile ignores both a tap and a long press. A second delete request for the same object is dropped. A failed delete restores full opacity. A payload-only bind does not change the `isFirstMain` preference or start a Glide load. The update path in the dialog and the tap path for stories that are not pending stay as they are.

@@ -28,7 +28,12 @@
 import com.calmelin.android.ui.story.StoryYourActivity;
 import com.calmelin.android.ui.story.createStory.CreateStoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class StoryAdapter extends RecyclerView.Adapter {
 
@@ -39,9 +44,27 @@
     private final List<StoryModel> stories;
     private final Activity activity;
     /**
-     * Told after a delete; the adapter never removes the row from stories itself.
+     * Told on the main thread once a background delete has succeeded; the adapter never removes
+     * the row from stories itself.
      */
     private final StoryDeleteListener listener;
+    /**
+     * Runs deletes off the main thread, one at a time and in the order they were asked for.
+     * Shared by all adapters so that recreating the list does not start another thread.
+     */
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The only payload this adapter sends; it asks for the tile's dimming to be updated.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Stories whose delete was requested, compared by identity and touched only on the main
+     * thread. A story stays here after a successful delete so its tile remains inert until the
+     * caller drops it from stories; it leaves only if the delete fails.
+     */
+    private final Set<StoryModel> deletingStories =
+            Collections.newSetFromMap(new IdentityHashMap<StoryModel, Boolean>());
 
     public StoryAdapter(Activity activity, List<StoryModel> stories, StoryDeleteListener listener) {
         this.activity = activity;
@@ -74,9 +97,14 @@
      */
     public void bindHolder(final StoryViewHolder holder, final int position) {
         final StoryModel storyModel = stories.get(position);
+        // A tile whose story is being deleted is dimmed and ignores taps and long presses.
+        applyDeleteState(holder, storyModel);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (deletingStories.contains(storyModel)) {
+                    return true;
+                }
                 final Dialog dialog = new Dialog(activity);
                 // Must come before setContentView, since a window feature cannot be requested once
                 // content is set.
@@ -99,10 +127,9 @@
                 dialog.findViewById(R.id.deleteStory).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes by id; the dialog closes only after the delete returns.
-                        InstaDatabase.getInstance(activity).getInstaDao().deleteStory(storyModel.getId());
+                        // The dialog closes at once; the delete by id runs in the background.
                         dialog.dismiss();
-                        listener.onStoryDeleted();
+                        deleteStoryInBackground(storyModel);
                     }
                 });
                 dialog.show();
@@ -134,6 +161,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deletingStories.contains(storyModel)) {
+                    return;
+                }
                 Intent intent;
                 Bundle args;
                 // isMyProfile must not be null here, because the ! unboxes the Boolean.
@@ -161,4 +191,73 @@
     public StoryViewHolder createHolder(ViewGroup parent, int viewType) {
         return new StoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stories, parent, false));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload can only be PAYLOAD_DELETE_STATE, which needs just the dimming updated; a full
+        // bind would also reload the picture and advance the hint counter.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyDeleteState((StoryViewHolder) holder, stories.get(position));
+        }
+    }
+
+    private void applyDeleteState(StoryViewHolder holder, StoryModel storyModel) {
+        holder.itemView.setAlpha(deletingStories.contains(storyModel) ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the story as being deleted, dims its tile and deletes it by id on DELETE_EXECUTOR.
+     * If the delete throws, the tile is restored and the exception still reaches the worker
+     * thread's uncaught exception handler.
+     */
+    private void deleteStoryInBackground(final StoryModel storyModel) {
+        if (!deletingStories.add(storyModel)) {
+            return;
+        }
+        refreshDeleteState(storyModel);
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    InstaDatabase.getInstance(activity).getInstaDao().deleteStory(storyModel.getId());
+                    deleted = true;
+                } finally {
+                    final boolean succeeded = deleted;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(storyModel, succeeded);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onDeleteFinished(StoryModel storyModel, boolean succeeded) {
+        if (!succeeded) {
+            deletingStories.remove(storyModel);
+            refreshDeleteState(storyModel);
+            return;
+        }
+        if (!activity.isFinishing()) {
+            listener.onStoryDeleted();
+        }
+    }
+
+    /**
+     * Updates the dimming of the row that holds this exact story object, if stories still
+     * contains it.
+     */
+    private void refreshDeleteState(StoryModel storyModel) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == storyModel) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+                return;
+            }
+        }
+    }
 }
